On the SMS code screen, the code is sent for verification only when the last digit field changes. If a user skips a field, or deletes a middle digit and types it again, all six digits end up present but nothing is sent. Filling the last field while an earlier one is empty also leaves the user with no hint.

The code should be sent as soon as a digit typed into an empty field completes it, whichever field that is. Filling the last field with a gap earlier should take the user to that gap. Overwriting digits from the start and automatic SMS filling must still send only the finished code.

The single-character branch of afterTextChanged ties submission to position. It joins the digits into pin and calls verifyAndCreateProfile only when index equals digitFields.size - 1. Every other index just moves focus to index + 1 and returns. That works for someone who types from left to right without a mistake, but it confuses "the last field was edited" with "the code is now complete".

Take the code 123456, where the user taps past the third field and enters 1, 2, 4, 5, 6. The 6 goes into the last field, pin is "12456", the length check fails and nothing happens. The user then goes back and types 3 into the third field. Its index is 2, so today the code only moves focus to the fourth field. Six digits are on the screen, the fields are still enabled, and no request is made.

The same dead end follows a correction. The key listener moves focus to the previous field on delete, while the field still handles the delete itself. If the user removes the 3 from a full code and later types a digit there again, the last field does not change, so nothing is submitted. An error re-enables the fields after a failed verification, so correcting a code that is already full is an ordinary thing to do here.

The simplest cure would be to submit after any change that leaves six digits present, but that is wrong for a full code that is being overwritten. Suppose 123456 is rejected and the user starts typing 987654 over it from the first field. The first 9 would give "923456", six characters, and that mixture would be sent at once. Today the overwrite reaches the last field before it submits, and I want to keep that.

What separates the two situations is whether the field was empty before the change. The class already records this: lastText holds the text of the edited field just before the latest change. If it is blank, the digit filled a gap and may complete the pin from any position. If it is not blank, the digit replaced another one, and only the last field submits, as it does now. This needs no new state, only a wider description of what lastText is for.

With that rule, typing 3 into the empty third field gives a blank lastText and a pin of "123456", so the fields are disabled and verifyAndCreateProfile("123456") is called. Overwriting 1 with 9 in a full code gives a non-blank lastText at index 0, so focus simply moves to the second field. When a field briefly holds two characters, setText(digit) triggers the watcher again, and lastText should then be the two-character text, for example "19". That is not blank either, so it counts as a replacement.

One limit follows from this. If two characters arrive at once in an empty field, the nested change also looks like a replacement, so it does not submit from a middle position. I accept that, because the request concerns a digit typed into a field, and tracking the origin of nested changes would cost extra state for a rare input.

The last field needs a second outcome. When it receives a digit and pin is shorter than six, there is no index + 1 to go to, and today the branch ends silently. Moving focus to the first empty field shows the user what is missing. In the first example, typing 6 with the third field empty now puts the cursor in the third field, and the next digit completes the code. If no field is empty, the search finds nothing and focus stays where it is, which avoids an invalid index should the layout ever hold a different number of fields.

Automatic filling has to change with the new rule. fillOtpFields writes the digits in order and relies on the last setText to submit. Imagine that only the last field holds a stale 9 when the code 123456 arrives. Writing 5 into the empty fifth field would complete "123459" and send it, and writing 6 would then send "123456" as a second request. Emptying all fields before the loop removes the stale digit, so only the sixth write can complete the pin. Emptying a field should not submit anything itself, since a blank value leaves no full pin.

I considered a flag that suppresses submission while fillOtpFields runs, with an explicit submission afterwards. It would work, but it adds a mode that afterTextChanged has to consult and that must be reset reliably. Emptying the fields keeps the one path through the watcher. The existing requirement that otp has at least digitFields.size characters stays as it is.

Joining the digits moves into a small function of its own, which keeps the branch down to its three outcomes: submit, go to the gap, or go to the next field. Requesting focus and placing the cursor at the end is already written twice, once in the key listener and once in afterTextChanged. The gap case would make a third copy, so all of them share one function, and the delete behaviour stays the same. The file's opening comment also ties submission to the last field, so it has to describe the new rule.

Tests should pin down the number of calls as well as the value passed. Typing 1 to 6 in order should produce one call with "123456", and so should filling the third field last. Filling the last field with the third one empty should produce no call and leave focus on the third field. Overwriting a full 123456 with 987654 from the start should produce one further call, only after the final 4. Automatic filling over a stale last digit should produce exactly one call with the received code.

@@ -1,8 +1,9 @@
 /*
  * Drives a six-digit SMS code entry screen. onCreateView gathers the EditText children of
  * pinEntryEditText into digitFields and makes the fragment their TextWatcher. afterTextChanged
- * keeps one digit per field and moves focus forward; once the last field holds a digit and the
- * joined pin has six characters, it disables the fields and calls verifyAndCreateProfile. onResume
+ * keeps one digit per field and moves focus forward, or from the last field to the first empty one.
+ * Once a digit completes the six-character pin, whichever empty field it goes into, it disables the
+ * fields and calls verifyAndCreateProfile; a replaced digit does so only in the last field. onResume
  * registers smsReceiver and starts SMS Retriever so a received code fills the fields, and onPause
  * undoes this. onViewCreated shows the countdown and login errors, and an error re-enables the
  * fields.
@@ -55,7 +56,8 @@
     private lateinit var binding: SmsRegistrationFragmentBinding
     /**
      * Text of the edited field just before the latest change, set in beforeTextChanged and read by
-     * afterTextChanged to tell the old digit from the newly typed one.
+     * afterTextChanged to tell the old digit from the newly typed one, and a digit that fills an
+     * empty field from one that replaces another.
      */
     private var lastText: String? = null
     /**
@@ -92,10 +94,7 @@
                         // key up; returning false lets the field still handle the delete itself.
                         if (event.action == KeyEvent.ACTION_DOWN) {
                             if (it != 0) {
-                                digitFields[it - 1].requestFocus()
-                                // Placing the cursor at the end lets the next delete remove the
-                                // previous field's digit.
-                                digitFields[it - 1].setSelection(digitFields[it - 1].length())
+                                focusField(it - 1)
                             }
                         }
                     }
@@ -233,26 +232,54 @@
                             digitFields[index].setText(digit)
                         }
                     } else {
-                        if (index == digitFields.size - 1) {
-                            var pin = ""
-                            digitFields.forEach {
-                                pin += it.text.toString().trim { c -> c <= ' ' }
-                            }
-                            // True only when the concatenated pin has exactly six characters.
-                            val maxLength = pin.trim { c -> c <= ' ' }.length == 6
-                            if (pin.isNotEmpty() && maxLength) {
+                        val isLastField = index == digitFields.size - 1
+                        // A digit typed into an empty field may complete the pin from any position.
+                        // A replaced digit submits only from the last field, so a full code can be
+                        // retyped from the start without sending a mix of old and new digits.
+                        val canSubmit = isLastField || lastText.isNullOrBlank()
+                        val pin = joinDigits()
+                        when {
+                            canSubmit && pin.length == 6 -> {
                                 setFieldsEnabled(false)
                                 viewModel.verifyAndCreateProfile(pin)
                             }
-                        } else {
-                            digitFields[index + 1].requestFocus()
-                            digitFields[index + 1].setSelection(digitFields[index + 1].length())
-                            // Only one field can match s, so the loop ends here.
-                            return
-                        }
+                            // No field follows the last one, so focus goes back to the gap.
+                            isLastField -> focusFirstEmptyField()
+                            else -> focusField(index + 1)
+                        }
+                        // Only one field can match s, so the loop ends here.
+                        return
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Joins the digits in on-screen order; an empty field adds nothing, so the result is shorter
+     * while a digit is missing.
+     */
+    private fun joinDigits(): String {
+        var pin = ""
+        digitFields.forEach {
+            pin += it.text.toString().trim { c -> c <= ' ' }
+        }
+        return pin
+    }
+
+    private fun focusField(index: Int) {
+        digitFields[index].requestFocus()
+        // Placing the cursor at the end lets the next delete remove the field's digit.
+        digitFields[index].setSelection(digitFields[index].length())
+    }
+
+    /**
+     * Leaves the focus where it is when every field holds a digit.
+     */
+    private fun focusFirstEmptyField() {
+        val firstEmpty = digitFields.indexOfFirst { it.text.isBlank() }
+        if (firstEmpty != -1) {
+            focusField(firstEmpty)
         }
     }
 
@@ -266,6 +293,8 @@
      */
     private fun fillOtpFields(otp: String) {
         Timber.d("OTP. Verification code received")
+        // A digit left in a later field would complete the pin before the whole otp is written.
+        digitFields.forEach { it.setText("") }
         repeat(digitFields.size) {
             Timber.d("OTP. Setting digit %d", it)
             digitFields[it].setText(otp.substring(it, it + 1))
